On the premium videos screen, the search box and filter icon can disagree with what the lists are filtered by. Editing a searched text changes nothing until submit. Tapping the microphone drops the active search while its text stays in the box, so cancelling leaves the two out of step. When the view is rebuilt, the box comes back empty although the search is still in force, and a chosen category no longer marks the icon. Lists should follow the box shortly after typing pauses, a cancelled voice search should change nothing, and a rebuilt view should show the active search and filter.

The screen has two pieces of state that decide what the lists show, searchText and mSelectedCategoryList, and two controls that are supposed to tell the user about them, the search box and the filter icon. Nothing ties the controls to the state. Each listener writes searchText on its own terms and calls addFilterAndSearch, and each does it slightly differently, so there are several ways for the box to say one thing and the lists another.

The first way is plain typing. onQueryTextChange only reacts when the new text is empty and searchText is not. Say the user submits "sales", which sets searchText to "sales", and then deletes the last letter. The listener is called with "sale", the condition is false, and the lists stay on "sales" while the box reads "sale". Under the new lines "sale" is not the current search, so it is scheduled, and 400 ms after the last keystroke runSearch sets searchText to "sale" and sends it on.

The second way is the microphone. Both routes into voice search, the icon and the permission callback, set a non-empty searchText to "" and run the lists again before the recogniser opens, but neither touches the box. With "sales" active, a tap followed by a cancel leaves searchText at "" and the box still reading "sales". The result callback only acts on RESULT_OK, so nothing puts the search back. In the new code starting voice search leaves searchText alone. After a cancel it is still "sales", and so is the box; only a recognised phrase replaces it.

The third way is a rebuilt view. setupSearchListeners clears the query and collapses the search view every time it runs, yet searchText is a field of the fragment and survives the old view. The next category change would then send a text the user no longer sees anywhere. The icon has the same trouble: only applyCategoryFilter sets the applied drawable, it ignores null, and onDestroyView sets the selection in the home view model to null. So mSelectedCategoryList can still hold a choice while a fresh view has nothing to mark the icon.

For the rebuilt view I considered the opposite repair, clearing searchText whenever the box is cleared. That would also make them agree, but it throws away a search the user never dropped, and it needs another load of both lists to be honest. Filling the controls from the fields is cheaper and matches what the user left behind. I do not resend the filters at that point, because these are the values last sent. Whether the list pages hold on to them through their own view rebuild still has to be checked.

I want one method that changes searchText, and runSearch is it. It drops any waiting typed search, stores the text and calls addFilterAndSearch. Submit, the typed delay, the recognised phrase, emptying the box and the close listener all go through it. Blank text is stored as null there, so there is a single spelling of "no search" instead of both null and "". Text that is not blank is passed on untouched, untrimmed, as a submit does today.

The comparison in onQueryTextChange also solves the problem of filling the box from code. After a recognised phrase, runSearch runs first and the box is set second, so when setQuery calls the listener, the new text already equals searchText and nothing is scheduled. A flag saying "ignore the next change" would do the same job, but it has to be reset correctly on every path, while the comparison is simply true or false. In the setup the box is filled before the listener is attached, as the present code already does for its reset.

The delay matters because addFilterAndSearch goes to both list pages and probably ends in a request for each. Searching on every key would run five searches for "sales"; with the delay, typing without a pause runs one. Emptying the box stays immediate, since that is how it works now and there is nothing further to wait for. Typing back to the text already searched cancels what is waiting, so going from "sales" to "sale" and quickly back to "sales" causes no search at all.

A submit always searches, even when the same text has already been searched after a pause. Today a second submit reloads the lists, and that is a useful way to try again after a failed load, so I keep it at the price of an occasional extra load. The analytics events stay on submit and on voice results. Typed pauses send none, otherwise half-written words would end up among the searched texts.

There is one corner between typing and the microphone. If the user types "sal" and taps the icon within the 400 ms, the search is still waiting. Cancelling it would recreate the mismatch when the recogniser is dismissed, and leaving it to fire behind the recogniser is untidy. So starting voice search runs the waiting search at once, and the lists match the box before listening begins. The intent is built identically in the two routes today, and putting it in one method keeps this rule in one place as well.

The delayed work needs a proper end. The setup is posted on a throwaway Handler now, which nobody can cancel. I use one Handler for the setup and the typed search, and onDestroyView empties it. A typed search still waiting at that moment is lost, but searchText is unchanged, so the next view shows the search that is really in force. The check for a missing activity or view at the top of the setup stays.

Two smaller points follow. Expanding the search view asks for focus and the keyboard, which would be a nuisance when a view merely comes back, so the setup clears the focus after restoring the text; a voice result keeps its present behaviour. And since the phrase handling moves into a method anyway, a result with no phrases leaves the search as it is, where matches.get(0) would throw today. That fits the same rule: no phrase, no change.

Nothing changes for other code. The activity that implements the host callbacks still compiles, because that interface is untouched, and onViewClicked stays public for the generated binding class. One thing remains to be checked in the list pages: with searches closer together, an older response should not overwrite a newer one. That risk exists with quick submits already, but it becomes more likely now.

A test should pin down the state rather than the widgets. After submitting "sales" and cancelling the recogniser, the pages should have received nothing new and the box should still read "sales". Typing "sale" should send one search after the delay, and none if "sales" is restored first. Emptying the box should send null at once, and a box holding only spaces should send null after the delay. Rebuilding the view with "sales" and one category should show the expanded text and the applied icon, and destroying the view during the delay should send nothing.

@@ -2,8 +2,10 @@
  * Hosts a tabbed pager of premium video lists with a shared search box, voice search and a
  * category filter, and sends every search or filter change to the list pages through
  * addFilterAndSearch. searchText and mSelectedCategoryList are the shared state. The text
- * listener, the speech result and the close listener update searchText, the category LiveData
- * observer updates the list, and each then re-runs addFilterAndSearch with both. onCreate must run
+ * listener, the speech result and the close listener change searchText through runSearch, the
+ * category LiveData observer updates the list, and each change re-runs addFilterAndSearch with
+ * both. A new view fills the search box and the filter icon from the same two fields, so the
+ * controls always tell what the lists are filtered by. onCreate must run
  * first, because it sets mActivity, tabTitleArray and the view models that onViewCreated, onResume
  * and onDestroyView rely on. The host activity must implement IPremiumVideoHost, and view model
  * LiveData also drives the user manual dialog and the promotion screen.
@@ -88,11 +90,24 @@
     private MyCoursesFragment.IMyCourseHost triggerListner;
     private FragmentActivity mActivity;
     /**
-     * Current search text, where null or empty means no text filter. Typed submits and voice
-     * results set it, the close listener and emptying the box reset it to null, and it is set to
-     * an empty string just before a new voice search.
+     * Pause in typing, in milliseconds, after which the text in the box is searched without a
+     * submit.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+    /**
+     * Current search text, where null means no text filter. Only runSearch sets it, and never to
+     * a blank string. It outlives the view, so a new search box is filled from it.
      */
     private String searchText;
+    /**
+     * Runs the delayed listener setup and the typed searches. onDestroyView empties it, so work
+     * posted for one view never reaches the next.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Typed search that waits for a pause in typing, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
     /**
      * Categories chosen through the host's filter screen. It starts as an empty list in onCreate,
      * is replaced whole by applyCategoryFilter, and is passed back to the host by onFilterClicked
@@ -101,36 +116,16 @@
     private ArrayList<String> mSelectedCategoryList;
     private HomeViewModel mHomeViewModel;
     /**
-     * On RESULT_OK with data, takes the first recognized phrase, lower-cases it, expands the
-     * search view with it, runs the search and logs a voice-search event. It is registered in a
-     * field initializer because registerForActivityResult must be called before the fragment is
+     * On RESULT_OK with data, hands the result to applySpokenSearch. Any other result, such as a
+     * cancelled recognizer, leaves the current search as it is. It is registered in a field
+     * initializer because registerForActivityResult must be called before the fragment is
      * created.
      */
     ActivityResultLauncher<Intent> speechForResult = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        searchView.setIconified(false);
-                        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                        searchText = matches.get(0).toLowerCase();
-                        // submit=false keeps onQueryTextSubmit from firing, so the search runs
-                        // once, directly below, without the typed-search analytics.
-                        searchView.setQuery(searchText, false);
-                        addFilterAndSearch();
-                        EventModel event = new EventModel();
-                        event.setEventKey("Screen Name");
-                        event.setEventValue("EAE");
-                        EventModel event1 = new EventModel();
-                        event1.setEventKey("Search Query");
-                        event1.setEventValue(searchText);
-                        final ArrayList<EventModel> eventModelArrayList = new ArrayList<>();
-                        eventModelArrayList.add(event);
-                        eventModelArrayList.add(event1);
-                        MoEngageAnalyticsHelper.Companion.eventTracking("Voice search icon", eventModelArrayList);
-
-                    }
+                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+                    applySpokenSearch(result.getData());
                 }
             });
     /**
@@ -147,26 +142,33 @@
     }
 
     /**
-     * Resets the search view to empty and collapsed, then attaches the text and close listeners.
-     * It runs 100 ms after the view is created, so it first checks that the fragment still has an
-     * activity and a bound view.
+     * Makes the search view show the current search, then attaches the text and close listeners.
+     * An active search comes back expanded with its text; without one the box is empty and
+     * collapsed. It runs 100 ms after the view is created, so it first checks that the fragment
+     * still has an activity and a bound view.
      */
     private void setupSearchListeners() {
         if (getActivity() == null || searchView == null) return;
-        // The query is cleared before the listener is attached, so this reset cannot trigger
+        // The query is set before the listener is attached, so this cannot trigger
         // onQueryTextChange.
-        searchView.setQuery(null, false);
-        // collapse the search view if it is still expanded
-        if (!searchView.isIconified()) {
-            searchView.setIconified(true);
-            searchView.setQueryHint("");
+        if (TextUtils.isEmpty(searchText)) {
+            searchView.setQuery(null, false);
+            // collapse the search view if it is still expanded
+            if (!searchView.isIconified()) {
+                searchView.setIconified(true);
+                searchView.setQueryHint("");
+            }
+        } else {
+            showSearchText();
+            // Expanding asks for the keyboard, which is not wanted when a view only comes back.
+            searchView.clearFocus();
         }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                searchText = query;
-                addFilterAndSearch();
+                // A submit always searches, so submitting the same text again reloads the lists.
+                runSearch(query);
                 EventModel event = new EventModel();
                 event.setEventKey("Searched Text");
                 event.setEventValue(searchText);
@@ -190,13 +192,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Reacts only when the box is emptied while a search is active. For example,
-                // deleting the last letter of "sales" sets searchText to null and reloads both
-                // lists without a text filter. Keystrokes that leave text in the box do not search
-                // until submit.
-                if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(searchText)) {
-                    searchText = null;
-                    addFilterAndSearch();
+                // Text that is already searched needs nothing, which also covers the box being
+                // filled from searchText. Emptying the box drops the search at once, and any
+                // other text is searched when typing pauses.
+                if (isCurrentSearch(newText)) {
+                    cancelPendingSearch();
+                } else if (TextUtils.isEmpty(newText)) {
+                    runSearch(null);
+                } else {
+                    scheduleSearch(newText);
                 }
                 return false;
             }
@@ -215,8 +219,7 @@
      */
     private boolean clearSearchQuery() {
         if (!TextUtils.isEmpty(searchText)) {
-            searchText = null;
-            addFilterAndSearch();
+            runSearch(null);
             searchView.setQueryHint("");
         } else {
             searchView.setQueryHint("Search");
@@ -225,20 +228,117 @@
     }
 
     /**
-     * Receives the selected-category LiveData. A null list, or a value that arrives without a
-     * view, is ignored. A non-empty list switches the filter icon to its applied drawable and an
-     * empty list restores the plain one; in both cases the lists are filtered again.
-     */
-    private void applyCategoryFilter(ArrayList mSelectedCategoryList) {
-        if (mSelectedCategoryList == null || getView() == null) {
+     * The only place that changes searchText. Drops a waiting typed search, because the given
+     * text replaces it, and sends the new text to the lists.
+     */
+    private void runSearch(String text) {
+        cancelPendingSearch();
+        searchText = toSearchText(text);
+        addFilterAndSearch();
+    }
+
+    /**
+     * Blank text means no text filter and becomes null. Any other text is kept as it is.
+     */
+    private String toSearchText(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0 ? null : text;
+    }
+
+    private boolean isCurrentSearch(String text) {
+        return TextUtils.equals(toSearchText(text), searchText);
+    }
+
+    /**
+     * Searches the text once typing has paused. Each call replaces the search that was waiting.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        mPendingSearch = () -> runSearch(text);
+        mSearchHandler.postDelayed(mPendingSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Expands the search view and puts searchText in it. submit=false keeps onQueryTextSubmit
+     * from firing.
+     */
+    private void showSearchText() {
+        searchView.setIconified(false);
+        searchView.setQuery(searchText, false);
+    }
+
+    /**
+     * Opens the speech recognizer. The current search stays in force until a phrase arrives, so
+     * cancelling changes nothing.
+     */
+    private void startVoiceSearch() {
+        // A typed search still waiting runs now, so the lists match the box while listening.
+        if (mPendingSearch != null) {
+            mPendingSearch.run();
+        }
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
+                Locale.getDefault());
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_to_text_info));
+        speechForResult.launch(intent);
+    }
+
+    /**
+     * Searches the first recognized phrase in lower case, shows it in the box and logs a
+     * voice-search event. A result without phrases leaves the current search as it is.
+     */
+    private void applySpokenSearch(Intent data) {
+        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null || matches.isEmpty()) {
             return;
         }
-        this.mSelectedCategoryList = mSelectedCategoryList;
+        String spokenText = matches.get(0).toLowerCase();
+        // The search runs before the box is filled, so onQueryTextChange finds the text already
+        // searched and does not schedule it again.
+        runSearch(spokenText);
+        showSearchText();
+        EventModel event = new EventModel();
+        event.setEventKey("Screen Name");
+        event.setEventValue("EAE");
+        EventModel event1 = new EventModel();
+        event1.setEventKey("Search Query");
+        event1.setEventValue(spokenText);
+        final ArrayList<EventModel> eventModelArrayList = new ArrayList<>();
+        eventModelArrayList.add(event);
+        eventModelArrayList.add(event1);
+        MoEngageAnalyticsHelper.Companion.eventTracking("Voice search icon", eventModelArrayList);
+    }
+
+    /**
+     * Shows the applied drawable while categories are selected and the plain one otherwise.
+     */
+    private void showFilterIcon() {
         if (!mSelectedCategoryList.isEmpty()) {
             ivFilter.setImageResource(R.drawable.ic_filter_applied);
         } else {
             ivFilter.setImageResource(R.drawable.ic_filter_new);
         }
+    }
+
+    /**
+     * Receives the selected-category LiveData. A null list, or a value that arrives without a
+     * view, is ignored. A non-empty list switches the filter icon to its applied drawable and an
+     * empty list restores the plain one; in both cases the lists are filtered again.
+     */
+    private void applyCategoryFilter(ArrayList mSelectedCategoryList) {
+        if (mSelectedCategoryList == null || getView() == null) {
+            return;
+        }
+        this.mSelectedCategoryList = mSelectedCategoryList;
+        showFilterIcon();
         addFilterAndSearch();
     }
 
@@ -317,11 +417,11 @@
     }
 
     /**
-     * Posts the listener setup 100 ms later on the current thread's looper. By then the fragment
-     * may have lost its activity or view, which setupSearchListeners checks.
+     * Posts the listener setup 100 ms later on mSearchHandler. onDestroyView cancels it when the
+     * view goes first.
      */
     private void initSearchView() {
-        new Handler().postDelayed(() -> {
+        mSearchHandler.postDelayed(() -> {
             setupSearchListeners();
         }, 100);
     }
@@ -426,6 +526,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A typed search still waiting is dropped with the box it was typed in. searchText keeps
+        // the search the lists were last sent, and the next view shows that one.
+        cancelPendingSearch();
+        mSearchHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
         // Clears the category selection in the activity-scoped HomeViewModel when this view is
         // torn down.
@@ -440,20 +544,7 @@
         // nothing.
         if (requestCode == RecordAudioRequestCode && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent
-                        = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                        RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
-                        Locale.getDefault());
-                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_to_text_info));
-                // Sets an active search to an empty string and filters again before listening.
-                // onQueryTextChange treats the empty string as no search.
-                if (!TextUtils.isEmpty(searchText)) {
-                    searchText = "";
-                    addFilterAndSearch();
-                }
-                speechForResult.launch(intent);
+                startVoiceSearch();
             }
         }
     }
@@ -491,18 +582,7 @@
                         != PackageManager.PERMISSION_GRANTED) {
                     checkPermission();
                 } else {
-                    Intent intent
-                            = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                            RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
-                            Locale.getDefault());
-                    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_to_text_info));
-                    if (!TextUtils.isEmpty(searchText)) {
-                        searchText = "";
-                        addFilterAndSearch();
-                    }
-                    speechForResult.launch(intent);
+                    startVoiceSearch();
                 }
                 break;
         }
@@ -516,6 +596,8 @@
         // adapter that setUpViewPager creates.
         setUpViewPager();
         initSearchView();
+        // The selection outlives the view, so a new icon has to show it again.
+        showFilterIcon();
     }
 
     /**
